The app-open ad is loaded ahead and held until the app next returns to the foreground, however long that takes. App-open ads are only good for about four hours after loading, so someone who comes back the next morning is offered a dead ad, which may fail to show or earn nothing. An ad held for four hours or more should no longer be shown. It should be replaced with a fresh one when the app returns to the foreground or goes to the background. Code creating this object should be able to choose another limit, and existing callers must keep working unchanged.

The held ad has no notion of age today. When a load succeeds, onAdLoaded stores the ad in appOpenAd and clears isLoading, and that is all that is remembered about it. When the app returns to the foreground, onStart reads appOpenAd and decides on five things: whether there is an ad, the two shared flags, whether SplashScreen is on top, and whether the user has purchased. How long the ad has been waiting plays no part.

That matters because an app-open ad has a limited life. Google's guidance for this format is that an ad times out four hours after it loads, and that one shown later may not be valid and may not earn. An app that loads ahead and then waits for the user to come back is exactly where this bites, since the wait can be minutes or a whole night.

The present code also keeps a stale ad from being replaced. The comment in onStart says it plainly: while an ad is held, fetchAd returns at once. So the old ad blocks a new request until it has been dismissed or has failed to show, which are the two events that clear it. Skipping the show for an old ad would therefore not be enough; the ad has to be let go first, or it would sit there and block every later load as well.

So I record the moment of loading next to the ad and add one small helper, dropExpiredAd, which clears appOpenAd once the limit is reached. In onStart it runs before the local ad is read. After a drop that local is null, the existing ad == null branch is taken, and fetchAd is called there already. The condition itself stays as it is, and so does the order of its checks.

I considered putting the age test straight into that long condition. It would stop the show, but the branch would then call fetchAd with the old ad still held and nothing would be requested. I also considered making fetchAd ignore an old ad, but then the stale object stays in the field until the new load completes, and if that load fails it is still there. Clearing the field keeps its meaning simple: whatever is held is something we still intend to show.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look old or an old one look fresh. Uptime has the opposite fault, since it stops during deep sleep, and a phone lying idle overnight is the main case here. Elapsed real time keeps counting through sleep and never runs backwards while the device is up, and the held ad does not outlive the process anyway.

Take an ad whose load completes at an elapsed time of 1,000,000 ms. The user returns five hours later, at 19,000,000 ms, with an ordinary activity on top, neither flag set and no purchase. Under the present lines ad is not null, so the loading dialog appears and the old ad is shown. Under the new lines the held time is 18,000,000 ms, which is not below the default limit of 14,400,000 ms, so the ad is cleared, nothing is shown on this return, and a new load is requested. If the user returns after two hours instead, the held time is 7,200,000 ms and the ad is shown just as it is now. At exactly four hours the ad counts as expired.

The cost is that a late return goes without an ad. I could show the replacement as soon as it arrives, but by then the user is probably in the middle of something, and an unexpected full-screen ad is worse than one missed showing. What I can do cheaply is look at the age when the app goes to the background too. An ad that aged out during a long session is then replaced right away, so the next return has a good chance of finding a fresh one. If nothing was dropped, onStop requests nothing.

The helper must leave an ad alone while it is on screen. The header says the field is cleared only on dismissal or a failed show, so a visible ad is still in appOpenAd, and the user can leave the app with it open. If it were dropped at that point, a replacement could load and then be wiped when the old ad is dismissed. Checking isShowingAd avoids that. SplashScreen sets the same flag to true and ExitDialog sets it to false, so a stale ad may be kept a little longer while it is set. That is harmless, because the flag also blocks the show, and the age is looked at again on a later start or stop.

The limit becomes a constructor parameter with a default of four hours. RemoteViewModel creates the object with only the application, and that call keeps compiling and gets the default. I prefer this to another mutable flag in the companion, because the limit belongs to one instance and should not change while an ad is held. A value of zero or less makes every ad expire as soon as it is looked at, so nothing would ever be shown; I say that in the parameter's documentation and don't invent a special meaning for it.

Some comments have to follow. The one on appOpenAd says it becomes null again after a dismissal or a failed show, and there is now a third way. The SplashScreen example in onStart holds only for an ad that has not expired, because an expired one is dropped and fetchAd then does request a new one, subject to its own checks. The early return when no activity has been recorded comes before the age check, so that case still neither shows nor fetches.

A test should fix the boundary with a controllable clock: one millisecond under the limit the ad is shown, at the limit it is not and one load is requested. It should also cover leaving the app with an expired ad, which requests one load, and leaving with a fresh one, which requests none. A further case should leave with isShowingAd true and an expired ad, and check that the ad is kept. Passing a short limit through the constructor makes a manual check on a device practical too.

@@ -3,7 +3,9 @@
  * foreground. The constructor registers this object for the app's activity callbacks, which keep
  * currentActivity pointing at the latest started or resumed activity. It also registers for
  * process lifecycle events, whose onStart shows the held ad over that activity. After the ad is
- * dismissed or fails to show, appOpenAd is cleared and a new load is requested. The companion
+ * dismissed or fails to show, appOpenAd is cleared and a new load is requested. An ad that has
+ * been held for too long is not shown any more: it is dropped when the app returns to the
+ * foreground or goes to the background, and a new load is requested in its place. The companion
  * flags are shared state: isShowingAd blocks a second show, and interstitialShown holds the ad
  * back while it is true.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -26,13 +29,27 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-/** The app-open ad: loaded ahead, shown when the app returns to the foreground. */
-class OpenApp(private val myApp: MyApp) : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+/**
+ * The app-open ad: loaded ahead, shown when the app returns to the foreground.
+ *
+ * @param maxAdAgeMillis how long a loaded ad may be held before it counts as expired and is
+ * replaced instead of shown. With zero or less, every ad is expired at once and none is shown.
+ */
+class OpenApp(
+    private val myApp: MyApp,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
      * The loaded ad waiting to be shown. It is null until a load succeeds, and null again once the
-     * ad has been dismissed or has failed to show.
+     * ad has been dismissed, has failed to show or has expired.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When the held ad finished loading, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes to the date and time. The value
+     * means nothing while appOpenAd is null.
+     */
+    private var adLoadedAt = 0L
     /**
      * True while a load request is in flight, so overlapping fetchAd calls don't start a second
      * request.
@@ -41,6 +58,9 @@
     private var currentActivity: Activity? = null
 
     companion object {
+        /** Four hours, after which an app-open ad is no longer considered valid. */
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
         var isShowingAd = false
         var interstitialShown = false
     }
@@ -60,6 +80,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     isLoading = false
                 }
 
@@ -71,13 +92,15 @@
 
     /**
      * Process-wide start, not per activity. When no activity has been recorded, it returns without
-     * showing or fetching.
+     * showing or fetching. An expired ad is dropped first, so this start shows nothing and asks
+     * for a fresh ad instead.
      */
     override fun onStart(owner: LifecycleOwner) {
         val activity = currentActivity ?: return
+        dropExpiredAd()
         val ad = appOpenAd
-        // Example: an ad is held but SplashScreen is on top. Nothing is shown, fetchAd returns at
-        // once because an ad is held, and the ad waits for the next foreground start.
+        // Example: an unexpired ad is held but SplashScreen is on top. Nothing is shown, fetchAd
+        // returns at once because an ad is held, and the ad waits for the next foreground start.
         if (ad == null || isShowingAd || interstitialShown || activity is SplashScreen || isAlreadyPurchased(activity)) {
             fetchAd()
             return
@@ -105,6 +128,27 @@
         ad.show(activity)
     }
 
+    /**
+     * Process-wide stop, not per activity. An ad that expired while the app was open is replaced
+     * now, so that the next return to the foreground can find a fresh one.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        if (dropExpiredAd()) fetchAd()
+    }
+
+    /**
+     * Lets go of the held ad once it has reached maxAdAgeMillis, and returns true if it did so.
+     * While isShowingAd is set the ad is kept, because it may be the one on screen and its
+     * callbacks will clear it.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (appOpenAd == null || isShowingAd) return false
+        val heldMillis = SystemClock.elapsedRealtime() - adLoadedAt
+        if (heldMillis < maxAdAgeMillis) return false
+        appOpenAd = null
+        return true
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
